When no migration path leads from the stored database to the current schema, the database is always wiped, and the user's data goes without any sign. Whoever sets up the database should be able to choose that opening it fails instead, so a forgotten migration shows up while the data is still on disk. Existing setups must keep wiping as they do today.

The `get()` method builds the Room database with one-version migrations from 1 to 25 and then calls `fallbackToDestructiveMigration()` unconditionally. That call tells Room to drop and recreate the tables when it finds no usable chain. The likeliest way to get there is simple: the schema version goes up and nobody adds the matching step to the array. Nothing fails in that case, the app starts with empty tables, and the mistake is easy to miss until the data is gone.

I want the wipe to be a choice made at construction. A third constructor argument, `wipeWithoutMigrationPath`, fits because the class already receives all it needs that way. The two-argument constructor delegates with `true`. The app component, the activity component, the tracing component and the video player component all construct this provider with two arguments, so they still compile and still get the fallback. I could drop the fallback altogether, but that would turn a silent reset into a crash for every existing setup, which is not what is asked. Putting the setting on `DatabaseConfig` would also work, but it would spread a small decision into another class. Room's downgrade-only fallback is a third possibility, but it still discards data in one direction, and the point here is a setting under which nothing is discarded.

Take a stored database at version 12 with the current schema at 25. The chain 12→13 through 24→25 is registered, so Room migrates it and the flag plays no part. Now take a stored database at version 25 after the schema moves to 26 without a 25→26 step. Today its tables are dropped and recreated. With `true` the same happens. With `false` the builder never gets the fallback, so Room throws an `IllegalStateException` and the version 25 data stays in the file. The same applies to a file from a newer schema opened by an older build, since no downward step is registered.

The timing of the failure matters to callers. `build()` does not open the file, so `get()` still returns normally and the exception appears at the first real database access. I say so in the comment beside the field, because someone wrapping `get()` in a catch would otherwise expect to see it there. The header comment and the one above the fallback both describe the wipe as unconditional, so they need to change too.

A test should create a file with a version that has no path to the current one and open it through both constructors. The two-argument form should give empty tables. The form with `false` should return from `get()`, throw on first access and leave the old rows readable. A third case at a version with a full chain should migrate with the flag set to `false`.

@@ -2,7 +2,7 @@
  * Opens the app's Room database, a ZallenorDatabase, under the file name from DatabaseConfig,
  * using the application context from the injected Context provider. The builder gets every
  * single-step migration from schema 1 up to 25. When no migration path fits, it wipes the database
- * instead.
+ * by default; a caller can choose to have opening the database fail instead.
  */
 package app.di;
 
@@ -21,10 +21,19 @@
 public final class DatabaseProvider implements Provider {
     public final DatabaseConfig module;
     public final Provider<Context> contextProvider;
+    // If true, a database that no chain of migrations can bring to the current version is wiped.
+    // If false, its data is kept and Room throws an IllegalStateException. That happens on the
+    // first access to the database, not in get(), because building it does not open the file.
+    public final boolean wipeWithoutMigrationPath;
 
     public DatabaseProvider(DatabaseConfig databaseConfig, Provider<Context> provider) {
+        this(databaseConfig, provider, true);
+    }
+
+    public DatabaseProvider(DatabaseConfig databaseConfig, Provider<Context> provider, boolean wipeWithoutMigrationPath) {
         this.module = databaseConfig;
         this.contextProvider = provider;
+        this.wipeWithoutMigrationPath = wipeWithoutMigrationPath;
     }
 
     @Override
@@ -36,9 +45,11 @@
         // this array. The application context is used so the database does not hold a reference to
         // a shorter-lived context.
         RoomDatabase.Builder<ZallenorDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), ZallenorDatabase.class, databaseConfig.getDbName()).addMigrations(new Migration[]{DatabaseMigrations.INSTANCE.getMIGRATION_1_2(), DatabaseMigrations.INSTANCE.getMIGRATION_2_3(), DatabaseMigrations.INSTANCE.getMIGRATION_3_4(), DatabaseMigrations.INSTANCE.getMIGRATION_4_5(), DatabaseMigrations.INSTANCE.getMIGRATION_5_6(), DatabaseMigrations.INSTANCE.getMIGRATION_6_7(), DatabaseMigrations.INSTANCE.getMIGRATION_7_8(), DatabaseMigrations.INSTANCE.getMIGRATION_8_9(), DatabaseMigrations.INSTANCE.getMIGRATION_9_10(), DatabaseMigrations.INSTANCE.getMIGRATION_10_11(), DatabaseMigrations.INSTANCE.getMIGRATION_11_12(), DatabaseMigrations.INSTANCE.getMIGRATION_12_13(), DatabaseMigrations.INSTANCE.getMIGRATION_13_14(), DatabaseMigrations.INSTANCE.getMIGRATION_14_15(), DatabaseMigrations.INSTANCE.getMIGRATION_15_16(), DatabaseMigrations.INSTANCE.getMIGRATION_16_17(), DatabaseMigrations.INSTANCE.getMIGRATION_17_18(), DatabaseMigrations.INSTANCE.getMIGRATION_18_19(), DatabaseMigrations.INSTANCE.getMIGRATION_19_20(), DatabaseMigrations.INSTANCE.getMIGRATION_20_21(), DatabaseMigrations.INSTANCE.getMIGRATION_21_22(), DatabaseMigrations.INSTANCE.getMIGRATION_22_23(), DatabaseMigrations.INSTANCE.getMIGRATION_23_24(), DatabaseMigrations.INSTANCE.getMIGRATION_24_25()});
-        // When Room finds no chain of migrations up to the current version, it drops and recreates
-        // the tables instead of throwing, and the stored data is lost.
-        builder.fallbackToDestructiveMigration();
+        // With this fallback, when Room finds no chain of migrations to the current version, it
+        // drops and recreates the tables instead of throwing, and the stored data is lost.
+        if (this.wipeWithoutMigrationPath) {
+            builder.fallbackToDestructiveMigration();
+        }
         ZallenorDatabase roomDatabase = builder.build();
         return roomDatabase;
     }
